Someone who combines a partly filled hot list output with another one, such as a set of defaults or a few changed settings, has to null-check annotations and expiration by hand and keep track of what was changed. Let callers fill the settings a hot list lacks from a second one, or let a second one's settings win, and tell them which settings changed. Settings inherited from the base class stay out of it. Equality results, the SOAP form of the bean and its Java-serialized compatibility must remain as they are.

The bean holds two settings, allowAnnotations of type BooleanProp and expirationTime of type DateTimeProp, and either may be null. The comparison in equals already treats null as a legitimate state, because two nulls match. What the class lacks is any way to work with that state across two instances. A caller who has a base configuration and a partial one must read each property, test it for null, copy it over and remember what was copied. The rule for an absent setting then lives in every caller instead of beside the two fields.

Two directions of combining make sense, and they answer different questions. Filling keeps whatever the target already has and takes only what it lacks, which suits defaults. Overlaying lets the second hot list win wherever it says something, which suits a handful of changes. A single operation with swapped arguments does not replace both, since the object being written to would also swap, and with it the inherited part. I therefore want both, each writing to its first argument and leaving the second untouched.

Take a target with allowAnnotations null and expirationTime E1, and defaults with allowAnnotations A and expirationTime E2. Today a caller who simply sets both values from the defaults loses E1, and a caller who avoids that writes the null checks. With the new fill operation the target ends up with A and E1, and the returned list holds only "allowAnnotations". Running it a second time changes nothing and returns an empty list, because no setting is missing any more.

For the other direction, take a target with A and E1 and changes with allowAnnotations null and expirationTime E2, where E1 and E2 are not equal. Overlaying leaves A in place, because null in the changes means nothing is said about annotations, and replaces E1 by E2. The result list holds only "expirationTime". If the changes carry an expiration equal to E1, the target keeps its own wrapper and the list is empty, so the list reports real changes and not mere assignments.

That last point needs a null-safe comparison, and equals already contains one, written out twice. For each field it accepts two nulls, or a non-null left side whose equals accepts the right side. I move that rule into one small helper and let both equals and the overlay use it. The results do not shift: null against null gives true, null against A gives false, A against null is whatever A.equals(null) says, and the superclass check still comes first. The and-chain still stops at the first mismatch, so the comment above it remains true.

The obvious home for the new operations is the bean itself, as instance methods. I decide against that for a reason the class declaration gives: it is Serializable, and no serialVersionUID stands beside its two fields. Java then computes the identifier from the class's members, and a new public method alters it. Anything that keeps Java-serialized hot lists from before would fail to read them. I do not know that such data exists, but there is no need to risk it for a convenience.

A public static nested class avoids the problem. Nested classes do not enter that computation, and neither do private static fields. One trap remains: on older compilers, a nested class that calls a private method of its outer class causes a hidden accessor on the outer class, and that would count. So the comparison helper sits in the nested class with package visibility, and the nested code touches the bean only through its public getters and setters. The private name constants are compile-time strings and are inlined, so they need no accessor either.

Keeping the operations off the bean also protects the SOAP side. Axis works out bean properties from accessor methods, so a helper whose name begins with get or is could end up treated as one more property. None of the new methods looks like an accessor, and none sits on the bean. The type name agentOutputHotList and the types booleanProp and dateTimeProp stay as registered, so the metadata that the serializer is given says the same as today.

The returned names ought to be the same ones the type metadata uses, since those are the names a caller already knows. Today they are literals in the static block. I give each a constant next to the fields and use it both in the registration and in the result lists, so the two cannot drift apart. The values remain "allowAnnotations" and "expirationTime" exactly. The lists follow declaration order, annotations before expiration, which makes them predictable to compare or to display.

Two limits deserve a sentence in the class comment. First, the wrappers are shared and not copied: after a fill, target and defaults hold the same BooleanProp object, and if the wrapper is mutable, which it probably is, altering it through one is seen through the other. Callers copying by hand through the setters get the same sharing. Second, whatever BaseClass contributes is neither read nor written, because combining identity-like inherited data by the same rule would probably be wrong.

Existing use is not disturbed. ClassEnum mentions AgentOutputHotList as one of its constants next to AgentDefinitionView and AgentService, which depends on the name alone. The no-argument constructor stays, and so do the getters and setters that the new code relies on. The generic list type is no obstacle, since an enum already requires a language level that has generics. The file header gains a sentence on the nested class, because its summary would otherwise omit part of what the file offers.

Tests should pin each operation over the four null combinations of one setting, checking the target, the untouched second argument and the returned names together. Overlaying an equal but distinct wrapper should return an empty list and keep the target's own object. For equals, the null and non-null pairs should give the same answers as before, including a mismatch in only the second field. A check that ObjectStreamClass reports an unchanged serialVersionUID for the bean, measured before and after with the same compiler, guards the reason for the nested class.

@@ -3,10 +3,13 @@
  * date-time-typed, so they can be exchanged as SOAP beans. equals and hashCode fold both fields
  * into the inherited comparison and hash. The static TypeDesc, registered at class load, gives the
  * Axis bean serializer and deserializer the XML type name and the XML type of each property.
+ * The nested Options class combines the two properties of one instance with those of another.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +20,10 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class AgentOutputHotList  extends BaseClass  implements Serializable {
+	// Property names, as registered in the TypeDesc and as reported by Options.
+	private static final String ALLOW_ANNOTATIONS = "allowAnnotations";
+	private static final String EXPIRATION_TIME = "expirationTime";
+
 	private BooleanProp allowAnnotations;
 	private DateTimeProp expirationTime;
 	
@@ -39,6 +46,58 @@
 		this.expirationTime = expirationTime;
 	}
 	
+    /**
+     * Combines allowAnnotations and expirationTime of two hot lists, where null means not set.
+     * Inherited properties are neither read nor written, and the wrappers are shared, not copied.
+     * These methods are kept off the bean so that its properties and its computed
+     * serialVersionUID stay the same.
+     */
+    public static final class Options {
+        private Options() {
+        }
+
+        /**
+         * Sets on target each option that it lacks and defaults has. Returns the names of the
+         * options that were set, in declaration order.
+         */
+        public static List<String> fill(AgentOutputHotList target, AgentOutputHotList defaults) {
+            List<String> filled = new ArrayList<String>();
+            if (target.getAllowAnnotations() == null && defaults.getAllowAnnotations() != null) {
+                target.setAllowAnnotations(defaults.getAllowAnnotations());
+                filled.add(ALLOW_ANNOTATIONS);
+            }
+            if (target.getExpirationTime() == null && defaults.getExpirationTime() != null) {
+                target.setExpirationTime(defaults.getExpirationTime());
+                filled.add(EXPIRATION_TIME);
+            }
+            return filled;
+        }
+
+        /**
+         * Replaces on target each option that changes has with a different value. Returns the
+         * names of the options that were replaced, in declaration order.
+         */
+        public static List<String> overlay(AgentOutputHotList target, AgentOutputHotList changes) {
+            List<String> replaced = new ArrayList<String>();
+            if (changes.getAllowAnnotations() != null &&
+                !same(target.getAllowAnnotations(), changes.getAllowAnnotations())) {
+                target.setAllowAnnotations(changes.getAllowAnnotations());
+                replaced.add(ALLOW_ANNOTATIONS);
+            }
+            if (changes.getExpirationTime() != null &&
+                !same(target.getExpirationTime(), changes.getExpirationTime())) {
+                target.setExpirationTime(changes.getExpirationTime());
+                replaced.add(EXPIRATION_TIME);
+            }
+            return replaced;
+        }
+
+        // Not private: equals of the bean uses it too.
+        static boolean same(Object left, Object right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof AgentOutputHotList) ) return false;
         AgentOutputHotList other = (AgentOutputHotList) obj;
@@ -49,12 +108,8 @@
         // matches when both are null or when the non-null one equals the other, and the first
         // mismatch ends the evaluation.
         _equals = super.equals(obj) && 
-            ((this.allowAnnotations==null && other.allowAnnotations==null) || 
-             (this.allowAnnotations!=null &&
-              this.allowAnnotations.equals(other.allowAnnotations))) &&
-            ((this.expirationTime==null && other.expirationTime==null) || 
-             (this.expirationTime!=null &&
-              this.expirationTime.equals(other.expirationTime)));
+            Options.same(this.allowAnnotations, other.allowAnnotations) &&
+            Options.same(this.expirationTime, other.expirationTime);
         return _equals;
     }
 
@@ -80,8 +135,8 @@
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentOutputHotList");
-        typeDesc.add("allowAnnotations", "booleanProp");
-        typeDesc.add("expirationTime", "dateTimeProp");
+        typeDesc.add(ALLOW_ANNOTATIONS, "booleanProp");
+        typeDesc.add(EXPIRATION_TIME, "dateTimeProp");
     }
 
     /**
